Tests that drive screens can only wait a fixed time. A wait that is too short makes a slow machine fail, and one that is long enough costs its full length on every run. Answering a dialog does not wait at all, and it taps the last dialog even if that one is already closed.

Tests should be able to wait until something they name is true, with a failure that says what never came. Answering should wait for a dialog that is still open, and fail if none comes. Opening a screen should optionally wait until the test calls it ready. Fixed waits and existing calls must keep working.

The only waiting tool here is settle, which loops until a wall-clock end is reached. Each pass sleeps for 50 real milliseconds and then moves the main looper's clock by the same amount. Nothing in the loop looks at what the test is waiting for, so the caller has to guess a duration. The guesses already differ: callers pass 300, 1500 and 2000, and one takes the default.

A guess is wrong in one of two ways. Suppose a dialog appears after 400 ms of such passes. With settle(1500) the loop still runs about 30 passes, although about 8 would do. If the same dialog takes 1600 ms on a loaded machine, settle(1500) returns first and the test goes on without it. Raising the number cures the second case by making the first one worse for every run, so no fixed number is right.

The dialog helper has a sharper form of the same problem. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If no dialog has been shown yet, that is most likely a null pointer failure that says nothing about a missing dialog. If an earlier dialog was shown and has since closed, the latest one is probably still that old one. The tap then goes to a button no user could reach, while the dialog the test means has yet to arrive.

I want a wait that takes a condition, and the loop in settle already holds the right way to let time pass. I move the sleep and the looper step into a private round function, so that the fixed wait and the conditional one advance time identically. settle keeps its signature, its default and its loop bound; only the body of the loop moves. The remark about 30 rounds moves with it and now says that it speaks of settle's default.

The new settleUntil checks its condition before doing anything else. A condition that already holds therefore costs no sleep and does not move the looper's clock. The order inside the loop matters too: the condition is evaluated after each round and before the deadline is tested, so something that becomes true in the very last round still counts. With a limit of 0 it checks once and then fails. For the dialog that takes 400 ms it stops after about 8 rounds, and for the one that takes 1600 ms it simply goes on to about 32.

I considered letting settle itself take an optional condition, but then one function would have two endings: reaching the time would be normal without a condition and an error with one. Separate functions keep that plain. The conditional one also demands a description, because a bare boolean that never turns true gives a useless failure. With the default limit, a missing dialog reads "Waited 10000 ms for an open alert dialog". I use JUnit's fail for this, next to the assertEquals the helpers already rely on.

The limit is 10 seconds, kept in a private constant with the reason beside it. A passing test leaves as soon as its condition holds, so only a failing one pays the full wait. That is why the limit can be generous where settle's default cannot. A test that expects something sooner, or needs longer, can pass its own milliseconds.

For answer I wait until the latest alert dialog exists and isShowing is true, and then tap as before. When the dialog is already open the condition holds on the first check, so the tap happens at once. This does change one thing: a dialog that has closed is no longer tapped, and answer waits for the next one or fails. I think that is the right reading of a user's tap, but the existing tests that answer twice still have to be checked in case one of them leans on a closed dialog.

Opening a screen has the same gap, since open returns right after setup(), before anything the screen loads has probably arrived. I add a second parameter that receives the typed screen and says whether it is ready. Its default is always true, so a call such as open<Utf8Activity>("/spirit/Utf8Activity") compiles as it stands and returns after setup without a single round. The parameter has to be noinline or crossinline, because open is inline and the check is used inside another lambda handed to settleUntil. The class check on the intent stays ahead of it, so a wrong route still fails immediately.

A test of these helpers should pin four things: a true condition returns without moving the looper's clock; a condition that a delayed main-thread task fulfils ends the wait early; a condition that never holds fails with its description and limit in the message; and answer, called while only a closed dialog exists, taps the next one once it is shown. The existing settle calls need no change, and each can move to a named condition when someone next works on that test.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that prepare the application a Robolectric test runs in and drive its screens. sign
  * must run before any route is followed, and services must run before the activity that reads the
- * address starts. settle and answer then let posted work and dialogs complete.
+ * address starts. settle and answer then let posted work and dialogs complete. Where a test knows
+ * what it waits for, settleUntil is better than settle: it ends as soon as that is there, and fails
+ * when it never comes.
  */
 package com.caldatra
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.caldatra.base.LeanCloudApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,12 @@
  * signature, as every installed package does.
  */
 object Screens {
+    /**
+     * How many milliseconds a wait for something goes on before it fails. It can be generous, since
+     * only a failing test spends all of it.
+     */
+    private const val PATIENCE = 10_000L
+
     val app: LeanCloudApp get() = RuntimeEnvironment.getApplication() as LeanCloudApp
 
     /**
@@ -65,27 +74,57 @@
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            // Real sleeps let the network threads progress while the main looper's clock moves in
-            // matching 50 ms steps. The default of 1500 ms runs about 30 rounds.
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            round()
         }
     }
 
-    /** Taps a button of the alert dialog shown last. */
+    /**
+     * Lets the same threads run until the condition holds. It is checked at once and then after
+     * every round; when it still does not hold after the given time, the test fails with a message
+     * that names what it waited for.
+     */
+    fun settleUntil(what: String, millis: Long = PATIENCE, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $millis ms for $what")
+            round()
+        }
+    }
+
+    /** One step of a wait, for the network's threads and the main thread alike. */
+    private fun round() {
+        // Real sleeps let the network threads progress while the main looper's clock moves in
+        // matching 50 ms steps. settle's default of 1500 ms runs about 30 rounds.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Taps a button of the alert dialog shown last, and waits for one when none is open yet. A
+     * dialog that has closed is not tapped, as a user could not tap it either.
+     */
     fun answer(which: Int) {
+        settleUntil("an open alert dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         // Idling runs whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    inline fun <reified T : Activity> open(path: String): T {
+    /**
+     * Follows the route and starts the screen it leads to. Returns once the screen is ready, as the
+     * given check tells; without a check, as soon as the screen is set up.
+     */
+    inline fun <reified T : Activity> open(path: String, noinline ready: (T) -> Boolean = { true }): T {
         sign()
         ARouter.getInstance().build(path).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         // Fails when the route leads to a different activity. The activity is then built from that
         // very intent, so it keeps its extras.
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settleUntil("${T::class.java.simpleName} to be ready") { ready(screen) }
+        return screen
     }
 }
